The three car-ranking calls (sales, reduced price, aggregated time to market) declare that they may return no stream at all. Retrofit always supplies one, so callers must handle a case that cannot occur, and that handling would silently drop the outcome. The declarations should guarantee a stream, and the three calls should sit together under one description of how failures arrive. Method names, paths and parameters must stay unchanged.

fetchCarRankBySales, fetchCarRankByReducedPrice and fetchCarRankByAggTime each declare `Observable<CarRankEntity>?`. The question mark is wrong. Retrofit implements the interface, and for an Observable return type it either rejects the method with an exception because no adapter fits, or hands back an Observable. A failed request is a signal inside that Observable, not a null reference. The neighbouring fetchCityLocation and fetchMyCarBrands already declare plain Observable types.

The cost falls on callers. HomeRepository invokes all three with `?.subscribeWith` and passes one callback that posts success and another that posts an error. If the reference ever were null, neither callback would run and the screen would get no result, so the declared type pushes people towards code that hides a failure. It also blocks ordinary composition: `fetchCarRankBySales(params).map { it }` does not compile today, because the receiver is nullable, although the same chain on fetchCityLocation does.

The fix belongs in the declarations. Adding a fallback for null at each call site would only give more code to a branch that cannot happen. I also considered one ranking method with the path as an argument, since the comment says that the calls differ only in path. But two paths end in `listbycondition` while `aggTimeToMarket` does not, and callers rely on the three method names, so I keep them. I do move the three next to each other. The comment on the sales call already speaks for all three, yet the other two stand apart from it and repeat the same wrong type. Side by side, they share one statement about non-null streams and onError, and the reduced-price call's own comment becomes redundant.

Take a params map of `cityId` to 110. Before and after, fetchCarRankBySales requests `aconfig/m/ranking/show/sales/listbycondition?cityId=110` and parses a CarRankEntity. Only the static type differs: `Observable<CarRankEntity>?` now, `Observable<CarRankEntity>` afterwards. If the server answers that request with status 500, the subscriber gets onError in both cases, and the new comment says so. Existing `?.` calls still compile, but the compiler will warn that the safe call is unnecessary. I still have to check that the build does not treat warnings as errors. Those safe calls can be tidied separately.

One side effect concerns tests. A mocked HomeApi without a stub for a ranking call probably returns null, which the safe call skips today; with the new type, such a test may fail with a null pointer exception instead, and it should stub a real Observable. A useful test builds the interface against a local mock server, calls each of the three methods with the same map, and checks the requested path and query. It should then return a 500 and assert that the error arrives through onError, using a direct call without `?.`, so that the test stops compiling if the nullable type ever comes back.

@@ -76,11 +76,21 @@
 
     /**
      * The three car-rank calls share CarRankEntity and the same query-map shape, and differ only
-     * in path, so a caller selects the ranking by choosing the method.
+     * in path, so a caller selects the ranking by choosing the method. Retrofit always supplies the
+     * Observable, so the return type is never null: an HTTP error status, a network failure or an
+     * unreadable body reaches the subscriber through onError.
      */
     @GET("aconfig/m/ranking/show/sales/listbycondition")
     fun fetchCarRankBySales(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
-            Observable<CarRankEntity>?
+            Observable<CarRankEntity>
+
+    @GET("aconfig/m/ranking/show/reducedprice/listbycondition")
+    fun fetchCarRankByReducedPrice(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
+            Observable<CarRankEntity>
+
+    @GET("aconfig/m/ranking/show/aggTimeToMarket")
+    fun fetchCarRankByAggTime(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
+            Observable<CarRankEntity>
 
     @GET("adConfig/user/message/unreadCount")
     fun fetchMessageCount(@Query("token") params: String): Observable<AbsResponse<MessageCountEntity>>
@@ -93,13 +103,6 @@
     fun fetchCityLocation(@Query(value = "longitude") longitude: String,
                           @Query(value = "latitude") latitude: String): Observable<CityLocation>
 
-    /**
-     * Same response type and parameter style as the sales ranking; only the path differs.
-     */
-    @GET("aconfig/m/ranking/show/reducedprice/listbycondition")
-    fun fetchCarRankByReducedPrice(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
-            Observable<CarRankEntity>?
-
     @GET("autostorage/api/carstyle/mycar")
     fun fetchMyCarBrands(@Query("uuid") uuid: String, @Query("cityId") cityId: Int):
             Observable<AbsResponse<HomeHorizontalCarBrandEntity>>
@@ -123,10 +126,6 @@
      */
     @GET("console/appFirstPage/android/floatWin")
     suspend fun fetchFloatWin(@Query("cityId") cityId: Int): AbsResponse<LiveFloatWinResponse>
-
-    @GET("aconfig/m/ranking/show/aggTimeToMarket")
-    fun fetchCarRankByAggTime(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):
-            Observable<CarRankEntity>?
 
     @POST("find/content/shielding/record")
     suspend fun submitShieldingRecord(@Body params: Map<String, @JvmSuppressWildcards Any>):
